When the picker screen is recreated, for example after a rotation or after the system reclaims the app in the background, the place the user picked is lost. The label goes blank, and the next location fix pulls the map back to the user's position. Confirm then returns a different place, or only shows the hint. The pick should survive recreation, both on screen and in what confirm returns.

Today the screen keeps its pick only in the currentPoi field. onSaveInstanceState passes the bundle to the MapView, so the camera can restore itself, but it stores nothing about the pick. On recreation, onCreateTwo builds the map from the saved state while currentPoi starts out null. The my-location listener in initPosition moves the camera whenever currentPoi is null and a location arrives. So the first fix after recreation pulls the map off the restored camera and back to the user. The camera stop that follows then geocodes the user's own position. A place the user dragged to or searched for is silently replaced.

The fix is to save the pick next to the map state and bring it back on recreation. PoiItem is already handled as a Parcelable, since onActivityResult reads it with getParcelableExtra, so the bundle can carry it with putParcelable and getParcelable under one constant key. Restoring has to be split across two places. onCreateTwo receives savedInstanceState and runs before initWright, but tvAddress is only looked up in initWright. So onCreateTwo only assigns the field. initWright then calls showPoi right after finding the label, which keeps the rule that the label and confirm always agree. Restoring only the label text, or only the field, would break that rule. Saving the label string instead of the PoiItem would lose the coordinates, city and province that confirm sends. Because currentPoi is set before initPosition installs its listener, later location fixes see a pick and leave the camera alone.

As for edge cases, nothing is written when there is no pick, so a screen recreated before any pick behaves as today and still starts at the user. I deliberately do not set keepPickedPoi on restore. It is not certain that the restored camera causes a stop at all, and a stray flag would swallow the user's first real drag. If a stop does fire, it geocodes the restored centre, which is where the pick lies anyway. For a searched place that may swap in the geocoded name. The subclass that overrides initPosition probably calls showPoi with its own starting place, so there the restored pick is likely replaced by that place as before. I leave that as it is.

For example, the user drags to a spot that geocodes to "5 Main St, Springfield" and rotates the device. Under the present lines the label shows nothing from the pick and currentPoi is null. The next fix moves the camera to the user, and confirm returns the user's geocoded position. Under the new lines the label shows "5 Main St\n5 Main St, Springfield" again, the fix is ignored, and confirm returns that place with its latitude, longitude, city and province.

A test should launch the picker, set a pick through showPoi, recreate the activity, and assert that currentPoi keeps the same title and coordinates and that tvAddress shows the same text. A second case should recreate with no pick and check that currentPoi is still null.

@@ -53,6 +53,10 @@
      * Request code for the search screen; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_SEARCH = 1;
+    /**
+     * Key of the picked place in the saved instance state.
+     */
+    private static final String STATE_PICKED_POI = "pickedPoi";
 
     protected MapView mapView;
     protected AMap aMap;
@@ -85,11 +89,21 @@
         mapView.onCreate(savedInstanceState);
         // aMap is set here, and initWright and initPosition use it, so this must run before them.
         aMap = mapView.getMap();
+        // A pick made before the activity was recreated comes back here; initWright shows it once
+        // the label exists.
+        if (savedInstanceState != null) {
+            currentPoi = savedInstanceState.getParcelable(STATE_PICKED_POI);
+        }
     }
 
     @Override
     protected void initWright() {
         tvAddress = findViewById(R.id.tv_address);
+        // The restored pick is shown again, so the label and confirm agree with it, and later
+        // location fixes do not pull the map away from it.
+        if (currentPoi != null) {
+            showPoi(currentPoi);
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,6 +302,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The pick is kept with the map state, so a recreated screen confirms the same place.
+        if (currentPoi != null) {
+            outState.putParcelable(STATE_PICKED_POI, currentPoi);
+        }
     }
 
     @Override
